When the camera screen is opened without the storage, camera and audio permissions, the denial alert offers a button that takes the user to the app's system settings page. If the user grants the permissions there and comes back, nothing happens: the activity never looks at the permissions again, so the camera screen stays empty until the user leaves and reopens it. Coming back from settings should check the permissions again. If they are now all granted, the camera should appear. If not, the user should get the same alert again. The alert should also close when the user goes to settings.

Today the activity asks for its permissions exactly once, from onCreate through requestPermissions. On Android M and later it hands the four permissions to RxPermissions, gets one Boolean back in onNext, and passes it to handlePermission. True leads to showFragment, which adds TakePhotosFragment to R.id.fragment. False builds a CustomAlert with two buttons. The positive one calls getAppDetailSettingIntent and the negative one dismisses the alert and finishes the activity.

The gap is what happens after the positive button. getAppDetailSettingIntent probably starts the system's app details page, which takes the user out of the activity. The activity is not destroyed, so onCreate does not run again when the user returns. No other code re-runs requestPermissions either. The user can switch every permission on in settings, press back, and still see an activity with nothing in R.id.fragment, because showFragment was never called and nothing in the file will call it. The only way out is to close the screen and open it again. That is exactly the case the settings button exists for, so the flow stops just short of its purpose.

Take an example. The user denies the camera permission with "don't ask again" and then opens the screen. The Boolean is false and the alert appears. The user taps the settings button, enables the camera, and comes back. Under the present lines the activity resumes with fragment still null and the container still empty. Under the new lines onResume sees that the user went to settings, checks all four permissions, finds them granted, and calls showFragment. That adds the fragment with the comFrom and fromTag arguments read in onCreate, just as a first-time grant would.

The natural hook is onResume, since it runs when the user comes back from the settings page. It also runs after the first onCreate and on every later return to the screen, for example from the gallery or the home screen. Re-checking on each of those would be wasteful, and it could also build a second alert while the first is still up. So I keep a boolean field, waitingForSettings. The positive button sets it just before leaving. onResume acts only when the flag is set, and it clears the flag first so one trip to settings leads to one check.

For the check itself I considered calling requestPermissions again. That would go back through RxPermissions, and for permissions still denied it could pop the system dialog again right after the user has been to settings. It also mixes "ask" with "see what the user did". A plain check of the current grant state says exactly what I need. ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED does that, and it comes from the support library the file already imports from. That means two new imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The new hasAllPermissions loops over the permissions and returns false at the first one that is not granted.

The four permissions now appear in two places, the request and the check. If they were typed twice, a later addition to one list could easily miss the other. Then the check might report success while the fragment still lacks a permission, or the reverse. So the list moves into a static final String array, REQUIRED_PERMISSIONS, in the original order. The request call passes that array to request, which takes varargs, so RxPermissions gets the same four permissions in the same order as today.

When the check fails on return, the user should see the same alert as before, so that they can go to settings again or give up. The alert code currently sits inline in the anonymous Subscriber's handlePermission. I move it into a method on the activity, showPermissionDeniedAlert, and call it both from handlePermission's false branch and from onResume. The alert is built the same way as before: the same constructor arguments, title, message, button texts and negative behaviour. Whatever shows it today shows it in both paths.

The positive button changes in two small ways. It sets waitingForSettings to true before calling getAppDetailSettingIntent. That order matters: the flag has to be set before the activity can pause, or onResume might miss it. The button also calls alert.dismiss() now. Without that, an alert built before the trip might still be on screen when the user returns. If permissions are now granted, the camera fragment would appear under a stale "permission denied" message. If they are still missing, a second alert would be stacked on the first. Dismissing on the way out avoids both. Callers will notice this change, and I mean it.

Below M the request path calls showFragment right away and never builds the alert, so waitingForSettings is never set there and onResume does nothing. On those versions checkSelfPermission would report install-time grants as granted anyway, so the check would be harmless even if it ran.

Recreation needs some thought. If the system kills the activity while the user is in settings, the flag is lost because it is not saved. The new instance runs onCreate, which calls requestPermissions from scratch, and that either shows the fragment or the alert. So there is nothing to persist, and saving the flag would add a second path reaching showFragment or the alert on the same resume. In the other direction, showFragment already looks up an existing fragment in R.id.fragment before adding one, so a call from onResume cannot put a second copy over a restored one.

The negative button and its finish call stay exactly as they are. The order in onCreate stays too: first the "photoComeFrom" preference, then the extras, then the permission request. So the readers of that preference and the fragment's arguments see the same values as before. The route annotation, the field names and the public surface of the class are untouched.

The file header says a denial builds an alert whose buttons either open settings or close the activity, and that stays true. It says nothing about the return from settings, and after this change that return is part of what the class does. I extend the header with a sentence about the re-check so the summary matches the code. The new field and the new onResume each get a short comment explaining why they exist. Without them, the flag looks redundant next to onResume.

A test should pin down a few things. After a denial, tapping the settings button and returning with all four permissions granted leaves a TakePhotosFragment in R.id.fragment whose arguments carry the intent's comFrom and fromTag. Returning with any one permission still denied builds the denial alert again and adds no fragment. Pausing and resuming without going through the settings button, for example pressing home and coming back before any denial, changes nothing. Tapping the negative button still finishes the activity. On a pre-M configuration the fragment is still added straight from onCreate.

One more case is a user who taps the settings button, returns without granting, and taps it again. The first return clears the flag and rebuilds the alert. The second tap sets the flag again, so the next return checks once more. The loop is driven entirely by the user, and it ends either with a grant or with the cancel button.

@@ -3,17 +3,21 @@
  * preferences under "photoComeFrom", copies the "comFrom" and "fromTag" intent extras, then asks
  * for storage, camera and audio permissions. On Android M and later the fragment is added only
  * after a grant; below M it is added at once. A denial builds an alert whose buttons either call
- * getAppDetailSettingIntent or close the activity. The two extras go on to TakePhotosFragment as
+ * getAppDetailSettingIntent or close the activity. When the user comes back from the settings
+ * screen, the permissions are checked again: the fragment is added if all of them are now granted,
+ * otherwise the alert is built again. The two extras go on to TakePhotosFragment as
  * arguments, and the fragment uses them to decide where the captured media goes.
  */
 package com.solvivo.module_mela_camera.takephoto;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,10 +37,24 @@
 @Route(path = "/Snapmodule_vidcast_camera/TakePhotosActivity")
 public class TakePhotosActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Everything the camera screen needs; the request and the re-check after the settings screen
+     * both use this list, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private String className = getClass().getSimpleName();
     private TakePhotosFragment fragment;
     private String comFrom;
     private String fromTag;
+    // Set when the user leaves for the app's settings page from the denial alert, so that onResume
+    // knows to look at the permissions again.
+    private boolean waitingForSettings;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -59,6 +77,21 @@
         // once and puts comFrom and fromTag into the fragment's arguments.
         readIntentExtras();
         requestPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getAppDetailSettingIntent leaves the activity for the system settings page; nothing else
+        // would notice a grant made there, so the check happens when the user comes back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                showFragment();
+            } else {
+                showPermissionDeniedAlert();
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -93,10 +126,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermission = new RxPermissions(this);
             rxPermission
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO)
+                    .request(REQUIRED_PERMISSIONS)
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
@@ -117,22 +147,7 @@
                             if (o) {
                                 showFragment();
                             } else {
-                                final CustomAlert alert = new CustomAlert(TakePhotosActivity.this, true);
-                                alert.setTitle(R.string.dialogtitle);
-                                alert.setMessage(R.string.permission_denied_storage);
-                                alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getAppDetailSettingIntent();
-                                    }
-                                });
-                                alert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alert.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showPermissionDeniedAlert();
                             }
                         }
                     });
@@ -140,4 +155,37 @@
             showFragment();
         }
     }
+
+    private void showPermissionDeniedAlert() {
+        final CustomAlert alert = new CustomAlert(TakePhotosActivity.this, true);
+        alert.setTitle(R.string.dialogtitle);
+        alert.setMessage(R.string.permission_denied_storage);
+        alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the trip so onResume checks the permissions again on return, and close
+                // the alert so it is not left on screen when the user comes back.
+                waitingForSettings = true;
+                alert.dismiss();
+                getAppDetailSettingIntent();
+            }
+        });
+        alert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
